The URL correction tests compare one long list of expected URLs with a second list of calls, so a reader has to count positions to learn which input gives which result. The rules behind the placeholder cases sit in one block comment, away from the cases they explain. Each expected URL should stand beside its input, with its rule nearby. Every existing case must stay checked.

Both URL tests have the same shape: assertEquals gets a listOf with the expected URLs and a listOf with the matching check calls. Only the position in the two lists ties a result to its input. In correctsUrl that is bearable with four entries. In placeholdersAndParams there are seven, the two lists wrap at different points, and the rules are gathered in a comment above them. To find out what own = "9" should produce, I have to see that it is the second call and then look up the second string. Adding a case means inserting at the same index in both lists. A slip there shows up as a confusing mismatch, or as a size difference if one side is forgotten.

I want the pairing to be part of the code. A small private helper, assertCorrected, takes pairs of expected and corrected URL, splits them into two lists and hands those to assertEquals. Each case then reads as expected to check(...). An unpaired entry no longer compiles, because every argument has to be a Pair. The comment in placeholdersAndParams can be divided so that each rule stands directly above the case it describes.

The obvious alternative is a separate assertEquals per case. That would stop at the first mismatch, whereas today the comparison covers the whole list and the failure message contains every expected and actual value. Comparing the two mapped lists keeps that behaviour, so I prefer it. I also leave check as it is, since its default arguments already keep the calls short. The second element of the pair is typed String?, so the helper itself makes no claim that the corrected URL is non-null; a null would simply fail the comparison with a non-null expected string.

Two cases show that nothing shifts. The input with query a=0&b=2 and params "a=1" is the fourth call today, and it is compared with the fourth string, whose query is b=2&a=1. With pairs, the same string and the same call sit in one argument and still land at index 3 of both lists. For check(""), the second expected entry is "about:blank" today, and it remains the second element on both sides. The scheme case in correctsUrl needs a little care, because its expected value is a concatenation. In Kotlin, + binds tighter than the infix to, but I put parentheses around the concatenation so that nobody has to remember this.

These are the tests themselves, so what matters is that all four and all seven cases survive with identical strings and arguments, in the same order. That includes the keep = true case, which expects ##os## to stay in the URL, and the first placeholder case, which uses the id value twice. Both test functions still return Unit, which JUnit needs for an expression-bodied test such as correctsUrl.

@@ -24,25 +24,39 @@
     private fun check(url: String?, params: String? = null, own: String? = null, keep: Boolean = false) =
         SlitteURLHelper.checkAndCorrectUrl(url, params, own?.let { arrayOf("##version##" to it) }, keep)
 
+    // Each case pairs the expected URL with the corrected one. All cases are compared at once, so
+    // a failure shows every result.
+    private fun assertCorrected(vararg cases: Pair<String, String?>) =
+        assertEquals(cases.map { it.first }, cases.map { it.second })
+
     @Before
     fun setUp() = SvcTestKit.reset()
 
     @Test
-    fun correctsUrl() = assertEquals(listOf("about:blank", "about:blank", "https://e.org/x?a=1", SlitteURLHelper.chaynsAppProtocolScheme + "x"),
-        listOf(check(null), check(""), check("e.org/x", "a=1"), check(SlitteURLHelper.chaynsAppProtocolScheme + "x")))
+    fun correctsUrl() = assertCorrected(
+        "about:blank" to check(null),
+        "about:blank" to check(""),
+        "https://e.org/x?a=1" to check("e.org/x", "a=1"),
+        (SlitteURLHelper.chaynsAppProtocolScheme + "x") to check(SlitteURLHelper.chaynsAppProtocolScheme + "x"))
 
     @Test
     fun placeholdersAndParams() {
         val id = DeviceIdentifier.getDeviceIdentifier(SvcTestKit.app)
-        // All placeholders except ##fbtoken## are filled, and own "9" replaces 7018. Params
-        // override a query parameter of the same name and are appended: "a=0&b=2" with "a=1" gives
-        // "b=2&a=1". A leading "?" in params is dropped and the query goes before the fragment. A
-        // bare trailing "?" is removed, and file URLs get no params.
-        assertEquals(listOf("https://a.b/?12345-67890,7018,378,Android,4,en,0,$id,$id,##fbtoken##", "https://a.b/?9,Android", "https://a.b/?##os##",
-            "https://a.b/p?b=2&a=1", "https://a.b/p?c=3#top", "https://a.b/p", "file:///p.html"), listOf(
-            check("a.b/?##siteid##,##version##,##locationId##,##os##,##colorscheme##,##lang##,##tobituserid##,##udid##,##tid##,##fbtoken##"),
-            check("https://a.b/?##version##,##os##", own = "9"), check("https://a.b/?##os##", keep = true), check("https://a.b/p?a=0&b=2", "a=1"),
-            check("https://a.b/p#top", "?c=3"), check("https://a.b/p?"), check("file:///p.html", "a=1")))
+        assertCorrected(
+            // All placeholders except ##fbtoken## are filled.
+            "https://a.b/?12345-67890,7018,378,Android,4,en,0,$id,$id,##fbtoken##" to
+                check("a.b/?##siteid##,##version##,##locationId##,##os##,##colorscheme##,##lang##,##tobituserid##,##udid##,##tid##,##fbtoken##"),
+            // Own "9" replaces 7018.
+            "https://a.b/?9,Android" to check("https://a.b/?##version##,##os##", own = "9"),
+            "https://a.b/?##os##" to check("https://a.b/?##os##", keep = true),
+            // Params override a query parameter of the same name and are appended.
+            "https://a.b/p?b=2&a=1" to check("https://a.b/p?a=0&b=2", "a=1"),
+            // A leading "?" in params is dropped and the query goes before the fragment.
+            "https://a.b/p?c=3#top" to check("https://a.b/p#top", "?c=3"),
+            // A bare trailing "?" is removed.
+            "https://a.b/p" to check("https://a.b/p?"),
+            // File URLs get no params.
+            "file:///p.html" to check("file:///p.html", "a=1"))
     }
 
     @Test
